If the display is suspended while the intro moves from one step to the next, the intro does not wait for that step. The new step's images are never loaded, and the request to move on is never cleared. Each following update then advances again. A timed move out of the first splash can run through the sound choice and the "Tap to continue" screen, straight into the next screen. It can also draw the banner step with a missing image and crash.

A transition deferred by suspension should complete once the display is back. Only then may the intro continue, and no step, choice or input may be skipped.

The intro is a small state machine. drawFrame raises stateChanged after 3000 ms in states 0 to 2, and handleKey raises it from input in states 3 and 4. updateState then sets the next state, zeroes elapsedTime and calls releaseImages(false) and loadStateImages(false). Both of those begin with the same guard. When DisplayManager.isSuspended() is true and force is false, they reset the timer, refresh the display and return at once. In loadStateImages that early return comes before the final stateChanged = false. The comment there says so: returning early leaves stateChanged as it was.

That is where the trouble starts. updateState has already moved state forward before it calls the loaders, so a suspended display leaves the new state without its images and with the request still set. On the next call, updateState sees stateChanged and advances again. The closing comment in loadStateImages says updateState cannot advance again before the new state has been set up. That is only true when the load actually runs.

Here is one run with the present lines. Suppose state is 1 and elapsedTime reaches 3000 while the display is suspended. updateState sets state to 3, and both loaders return early. The state-1 splash is never destroyed, and backgroundImage is not nulled for state 3. stateChanged stays true, so the next updateState moves to 4, with the same early returns. The one after that calls changeScreen(1, true). The player never sees the sound question, and soundLabelId and Flags.soundEnabled are never set by a choice. If a drawFrame runs while state is 4, it draws the stale state-1 image as the splash. It then reads bannerImage.width with bannerImage still null and throws.

The cause is that the class assumes images are in place without tracking it. I want a field that records whether the current state's images are actually ready. loadStateImages sets it to true where it clears stateChanged. It stays false wherever a state has been entered but not set up. updateState, drawFrame and handleKey then consult it.

The field is false in the constructor, because state 1 starts without images. It is cleared in each transition of updateState just before the release and load, and set to true only at the successful end of loadStateImages. releaseImages also clears it once it has really destroyed the images. A forced release from outside, probably made by the surrounding framework around a suspend, then counts as outstanding too. A release that returns early because of suspension keeps the images loaded, so it leaves the field alone.

updateState gains a step in front of the existing transition block. While images are not ready, it calls releaseImages(false) and then loadStateImages(false), and does nothing else. The release matters because a deferred transition leaves the previous state's images behind. For state 3, loadStateImages merely nulls the fields and never destroys them, so those images would leak. If the load succeeds, elapsedTime is zeroed, so the 3000 ms wait of states 0 to 2 counts from the moment the image can be seen. The step returns without looking at stateChanged. The request that led into the new state is consumed by loadStateImages, and a later request must wait for a later frame.

I let the retry run whether or not stateChanged is set. After a forced release, stateChanged is probably false. The framework probably reloads by itself after such a release, but the retry should not depend on it. The cost is a reload if updateState happens to run before the framework's first load of state 1. That repeats backgroundImage.load(22528) and the clearButtons plus two addTouchZone calls, which leave the same two zones behind.

The code suggests a simpler alternative: make updateState return early whenever DisplayManager.isSuspended() is true. That copies the loaders' condition into a third place. It also does nothing for a state whose images were released by a forced call, and nothing for the frames drawn before the retry succeeds. Tracking the result of the load follows what really happened, whichever caller and whichever force value caused it. Changing loadStateImages to return a boolean is not an option either. It is a protected method probably called by the base class, and its signature should stay as it is.

drawFrame needs a guard of its own. After it ticks the timer and adds the delta, it clears to white and returns if the images are not ready. That keeps the state-4 code away from a null bannerImage and keeps the state 0 to 2 branch from drawing a stale or null backgroundImage. It also stops that branch from raising stateChanged for a state that has not started. State 3 holds no images, but a pending state 3 is blanked all the same, because its setup has not run either.

handleKey must ignore input while images are outstanding. Without that, a tap in a pending state 3 on the bottom-left zone, which reports 27, turns sound on, swaps the zones for the full-screen 21 zone and sets stateChanged, which is already true. The retry load then clears it, so the game sits in state 3 with a full-screen zone reporting 21, which state 3 reads as sound on again. Guarding at the top of handleKey keeps the choice for the moment the step is set up.

Now the same run with the new lines. State 1 reaches 3000 ms while suspended. updateState sets state to 3, clears the ready flag and calls the loaders, which return early. On the following calls the retry runs, but both loaders return early again. drawFrame clears to white, and taps are ignored. Once the display resumes, the retry destroys the stale splash, runs the state-3 load, clears stateChanged, sets the flag and zeroes elapsedTime. The game then waits in state 3 for 21, 27 or 29 through the zones still left from state 1. Nothing moves on to state 4 until one of those arrives. In the normal unsuspended case, the transition and load complete in the same updateState, the flag is true again at once, and the behaviour matches today's.

Some comments become false and need mending: the note on the early return in loadStateImages, the closing note about clearing the request, the updateState description, and the class summary, which should mention the deferred case. The existing stateChanged comment still holds, since loadStateImages clears it once the new state's images are in place. While suspended, the retry calls the timer reset and refresh pair twice per update, the same pair a transition already causes today. Case 4 still calls changeScreen directly, and nothing about state, pendingState or the static fields read elsewhere changes, so the tests that wait for state 3 and state 4 behave as before.

A test should suspend the display just before the 3000 ms step out of state 1. It should check that state remains 3 across several updates and that taps are ignored. After resuming, it should check that state is still 3 until a 27 or 29 arrives, and that 4 is reached only after that. A second case should force releaseImages(true) in state 4 and confirm that drawFrame does not throw and the images come back on the next update.

@@ -4,6 +4,9 @@
  * handleKey raises it from input in states 3 and 4. updateState then picks the next state, zeroes
  * elapsedTime and swaps images through releaseImages and loadStateImages. Starting from state 1
  * the path is 1, 3, 4, and then changeScreen(1, true); state 2 leads to 0 and state 0 leads to 1.
+ * If the display is suspended during a transition, the new state's images stay outstanding and
+ * a later updateState loads them before anything else moves; until then drawFrame shows a blank
+ * screen and handleKey ignores input.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
      */
     boolean stateChanged;
     public static int pendingState;
+    /**
+     * True once loadStateImages has finished for the current state; false while that state's
+     * images are still outstanding, for instance after a transition taken while suspended.
+     */
+    boolean imagesReady;
 
     public GameScreen()
     {
@@ -35,6 +43,7 @@
         bannerImage = null;
         elapsedTime = 0L;
         stateChanged = false;
+        imagesReady = false;
         gameContext = getOwner();
         // Starts at state 1, but its images and touch zones come from loadStateImages rather than
         // from this constructor.
@@ -50,6 +59,10 @@
      */
     protected void handleKey(int keyCode, int pointer)
     {
+        // Input waits until the current state is set up, so a choice cannot be taken against a
+        // state whose images and touch zones are still outstanding.
+        if(!imagesReady)
+            return;
         switch(state)
         {
         case 0: // '\0'
@@ -110,6 +123,13 @@
         int rectY = 0;
         GameMain.timer.tick();
         elapsedTime += GameMain.timer.getDelta();
+        if(!imagesReady)
+        {
+            // Nothing of the current state is drawn, and no timed step can fire, until its
+            // images are in place.
+            GameMain.graphics.clear(0xffffffff);
+            return;
+        }
         if(backgroundImage != null)
         {
             // Centres the image by halving the spare space: a screen 240 wide with an image 200
@@ -174,8 +194,21 @@
 
     protected void updateState()
     {
+        // A state whose images are still outstanding is set up before anything else moves. The
+        // request that led into it stays set until loadStateImages consumes it, so a transition
+        // deferred while the display was suspended cannot run on into the following state.
+        if(!imagesReady)
+        {
+            releaseImages(false);
+            loadStateImages(false);
+            // The timed wait of states 0 to 2 counts from the moment the images are in place.
+            if(imagesReady)
+                elapsedTime = 0L;
+            return;
+        }
         // Nothing happens until a transition is requested. Every case except 4 zeroes elapsedTime,
-        // moves state and reloads images, so the 3000 ms wait counts from the new state.
+        // moves state, marks its images outstanding and reloads them, so the 3000 ms wait counts
+        // from the new state.
         if(stateChanged)
         {
             switch(state)
@@ -183,6 +216,7 @@
             case 0: // '\0'
                 elapsedTime = 0L;
                 state = 1;
+                imagesReady = false;
                 releaseImages(false);
                 loadStateImages(false);
                 break;
@@ -190,6 +224,7 @@
             case 1: // '\001'
                 elapsedTime = 0L;
                 state = 3;
+                imagesReady = false;
                 releaseImages(false);
                 loadStateImages(false);
                 break;
@@ -197,6 +232,7 @@
             case 2: // '\002'
                 elapsedTime = 0L;
                 state = 0;
+                imagesReady = false;
                 releaseImages(false);
                 loadStateImages(false);
                 break;
@@ -204,6 +240,7 @@
             case 3: // '\003'
                 elapsedTime = 0L;
                 state = 4;
+                imagesReady = false;
                 releaseImages(false);
                 loadStateImages(false);
                 break;
@@ -264,11 +301,14 @@
             overlayImage.destroy();
             overlayImage = null;
         }
+        // The images are gone, so the current state must be loaded again before it is drawn.
+        imagesReady = false;
     }
 
     protected void loadStateImages(boolean force)
     {
-        // Same suspended check as releaseImages; returning early leaves stateChanged as it was.
+        // Same suspended check as releaseImages; returning early leaves stateChanged and
+        // imagesReady as they were, and updateState retries the load on a later call.
         if(DisplayManager.isSuspended() && !force)
         {
             GameMain.timer.reset();
@@ -329,9 +369,10 @@
             GameMain.bannerHeight = bannerImage.height;
             break;
         }
-        // Clearing the request only after the images load means updateState cannot advance again
-        // before the new state has been set up.
+        // Clearing the request and marking the images ready only after they load means
+        // updateState cannot advance again before the new state has been set up.
         stateChanged = false;
+        imagesReady = true;
         GameMain.timer.reset();
         DisplayManager.getDisplay().refresh();
     }
